Mid-roll detection only works when a clip's tags value is exactly one of the mid-roll words. Feeds often carry several tags in one field, such as "mid, sponsor" or "sports midroll". Those clips are neither flagged as mid-rolls nor as ads, so they play as ordinary content. The mid-roll words should be recognised anywhere in a comma- or whitespace-separated tag list, case-insensitively as today. Integrators who label mid-rolls differently also need a way to add their own tag words. Creating the manager the way it is created today must keep the current three words.

Today `processBaseClip` lowercases `baseClipRaw.tags` and compares the whole string against "mid", "mid-roll" and "midroll". On a match it calls `setMid(true)` and `setAd(true)`. The test is whole-string equality, so only a field holding a single tag can ever match. A value like "Mid-Roll" matches, but "mid, sponsor" does not, because the lowercased string is "mid, sponsor" and equals none of the three literals. Neither does " mid" with a stray leading space. When there is no match, neither mid flag is set. If the clip also has no `noSkip` and no `isAd`, it ends up as plain content. The consequences carry into `renderPlaylist`: a clip that should be an ad instead acts as a content clip and hands its ad pattern to the ads pooled before it.

The root cause is that the tags field is read as one token instead of a list. A second, smaller gap is that the three mid-roll words are hard-coded inside a single condition. Anyone whose feed labels mid-rolls with another word has no option except to change this class.

My plan has two parts. First, I move the recognised words into a set that each manager instance owns. That set always starts from a constant array of the three existing words. A new constructor takes an array of extra words. It trims and lowercases each one and adds it to the set, skipping nulls and blank entries. The no-argument constructor delegates to it with null. As far as I know, callers construct the class only with `new AdManager()`, as a field in the process manager and inline in a parser test. Both keep compiling and keep the same three words.

Second, I move the matching into a private `hasMidRollTag(String)` helper. It returns false for null tags. Otherwise it lowercases the string, splits it on runs of commas and whitespace, and reports whether any piece is in the set. `processBaseClip` then needs only one condition around the same two setter calls, which keeps the block where it was and keeps its order relative to the noSkip and isAd handling. The existing comment says mid-roll tags override both noSkip and isAd. That is still true, because the block still runs after those, so I only sharpen it to say the tag can appear anywhere in the list. The header comment at the top of the file says clips are marked as ads from their raw attributes. I add a sentence saying that mid-roll tags may sit in a separated list and that callers may add words.

I considered a substring test, `tags.contains("mid")`. It would misfire on words like "middle" or "amid", and it cannot tell "midroll" apart from "nomidroll". Splitting into tokens and doing exact set lookups keeps the existing meaning of "equals one of these words" and only widens where the words may appear. I also thought about a regular expression built from the set. For a handful of words, a split plus `Set.contains` is easier to read and extend. I choose commas and whitespace as separators because those are the obvious ways to write a tag list, and none of the built-in words contain either. A hyphen stays inside a token, so "mid-roll" still matches whole.

On edge cases: `split` on a string with leading whitespace or a leading comma yields an empty first token. The constructor never adds an empty string to the set, so that token can never match. Trailing separators produce no trailing empty tokens with `split`, so they are harmless too. Lowercasing uses the default `toLowerCase()`, the same call the code makes now, so behaviour under the current locale does not drift. Extra words are lowercased the same way when stored, so "MIDBREAK" given to the constructor matches a tag of "midbreak" or "MidBreak". A null array and null entries are ignored rather than throwing. A single-word tags value behaves exactly as before: "Mid-Roll" still becomes "mid-roll" and is found, and "sponsor" still is not.

Two worked examples show the change. With tags "mid, sponsor" and no noSkip or isAd, the current lines compare "mid, sponsor" against the three literals. No branch fires, so `setAd(false)` from the noSkip line stands and mid is never set. With the new lines, the split gives "mid" and "sponsor". "mid" is in the set, so the clip gets mid true and ad true. With tags "Sports Midroll" and isAd "false", the current lines leave ad false. The new lines split into "sports" and "midroll", match the second, and set ad back to true, just as a bare "midroll" tag already overrides an explicit isAd of "false" today.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. I add those imports next to the existing `ArrayList` and `List`. The set is an instance field rather than a static one, so a manager built with extra words does not change what another instance recognises. Nothing in `renderPlaylist` or `addAdPattern` changes. Those methods read only `isAd()` and the ad patterns, and they simply see more clips flagged as ads when the tag list says so.

A test should pin several things. A comma-separated list containing "mid" marks the clip as mid and ad. A whitespace-separated list containing "midroll" does the same. A list with only unrelated words such as "middle, sponsor" marks nothing. A single "Mid-Roll" still works. A manager built with an extra word like "break" flags "break" but a default manager does not. Padding and trailing separators such as " mid ," still match.

@@ -1,6 +1,8 @@
 /*
  * Marks clips as ads from their raw attributes, then, when rendering, gives each ad clip the ad
  * pattern of the content clip that follows it, or of the last content clip for trailing ads.
+ * Mid-roll tags are found anywhere in a comma- or whitespace-separated tag list, and callers may
+ * add their own mid-roll tag words on top of the built-in ones.
  */
 package com.calbeto.pdk.renderer.processes.managers;
 
@@ -11,16 +13,43 @@
 import com.calbeto.pdk.smil.api.shared.data.Playlist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdManager {
+
+    private static final String[] DEFAULT_MID_ROLL_TAGS = { "mid", "mid-roll", "midroll" };
+
+    private final Set<String> midRollTags = new HashSet<String>();
+
+    public AdManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that also treats the given tag words as mid-roll markers, in addition to
+     * "mid", "mid-roll" and "midroll". Words are matched case-insensitively; null or blank
+     * entries are ignored.
+     */
+    public AdManager(String[] extraMidRollTags) {
+        midRollTags.addAll(Arrays.asList(DEFAULT_MID_ROLL_TAGS));
+        if (extraMidRollTags != null) {
+            for (String tag : extraMidRollTags) {
+                if (tag != null && tag.trim().length() > 0) {
+                    midRollTags.add(tag.trim().toLowerCase());
+                }
+            }
+        }
+    }
 
     public BaseClip processBaseClip(BaseClip baseClip) {
         BaseClipRaw baseClipRaw = baseClip.getRawData();
         
         // Any noSkip value marks an ad; for example noSkip "false" gives an ad that can be
-        // skipped. An explicit isAd of exactly "true" or "false" then overrides, and mid-roll tags
-        // override both.
+        // skipped. An explicit isAd of exactly "true" or "false" then overrides, and a mid-roll tag
+        // anywhere in the tag list overrides both.
         baseClip.setNoSkip("true".equals(baseClipRaw.noSkip));
         baseClip.setAd(baseClipRaw.noSkip != null);
 
@@ -33,12 +62,9 @@
             baseClip.setAd(false);
         }
 
-        if(baseClipRaw.tags != null) {
-            String tags = baseClipRaw.tags.toLowerCase();
-            if (tags.equals("mid")||tags.equals("mid-roll")||tags.equals("midroll")) {
-                baseClip.setMid(true);
-                baseClip.setAd(true);
-            }
+        if (hasMidRollTag(baseClipRaw.tags)) {
+            baseClip.setMid(true);
+            baseClip.setAd(true);
         }
 
         if (baseClipRaw.keywords != null)
@@ -49,6 +75,19 @@
         return baseClip;
     }
     
+    private boolean hasMidRollTag(String tags) {
+        if (tags == null) {
+            return false;
+        }
+        // Tags may be a single word or a list such as "mid, sponsor" or "sports midroll".
+        for (String tag : tags.toLowerCase().split("[,\\s]+")) {
+            if (midRollTags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Playlist renderPlaylist(Playlist playlist) {
     	List<Clip> adClipPool = new ArrayList<Clip>();
         List<Clip> clipPattern = playlist.getClips();
